The boost overlay stays on screen after the run ends, and Cancel still works there. A late tap can reopen the boost screen as cancelled just after it was told the boost completed. Each run should report one outcome, the first, so the user sees a consistent result.

Both `onFinished` and `onCancelled` check only that `activity` is non-null before calling `DeepBoostActivity.start`, and neither records that a result has gone out. The overlay does not remove itself on finish; it stays until `release` is called. During that gap the `tv_cancel` click still calls `processManager.cancel()` unconditionally, and the manager probably answers with `onCancelled`. The reverse order is possible too: if the manager reports a finish after a cancel, the cancelled run is announced as complete.

Take a run that finishes, followed by a tap on cancel before the overlay is gone. Today `onFinished` starts the activity with true, and a following `onCancelled` starts it again with false, so the later, wrong answer wins. With the change, the first callback takes the activity out of the field and starts it with true; the tap finds the field null and does not reach the manager, and a stray `onCancelled` does nothing. For a cancel followed by a late finish, only false is delivered.

I could keep a separate boolean for "already reported", but it would need resetting for every run and would duplicate what `activity` already expresses: both callbacks treat null as nothing to report to. Clearing the field inside one shared method keeps the rule in one place, and I clear it before calling `start` so that anything triggered from there already sees the run as settled. Taking the overlay down in `onFinished` would also narrow the gap, but the view is meant to stay up until `release`, and removing it early could expose whatever is underneath before the boost screen appears.

The click handler needs care: `activity` there is probably also a parameter name in the enclosing method, so the lambda must read `this.activity` to see the cleared field. Two quick taps before the first `onCancelled` arrives can still both reach the manager, but only one result goes out. The cost is that a later tap no longer relaunches the boost screen if the first launch fails. A test should pin down finish then cancel, cancel then finish, and a fresh attach after either, which must report again.

@@ -57,7 +57,11 @@
         tvName = findViewById(R.id.tv_app_name);
         tvProgress = findViewById(R.id.tv_count);
         // The click reads processManager when tapped, after it has been assigned further down.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> processManager.cancel());
+        // It checks the field, not the parameter: the field is null once the outcome has been
+        // reported, and a tap after that must not cancel a run that is already over.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (this.activity != null) processManager.cancel();
+        });
 
         // The overlay type on Android O and later, TYPE_PHONE before; either needs the
         // draw-over-other-apps permission, or addView throws.
@@ -123,11 +127,20 @@
     @Override
     public void onFinished(boolean hasStarted) {
         // Does not remove the overlay itself; the view stays on screen until release is called.
-        if (activity != null) DeepBoostActivity.start(activity, true);
+        reportOutcome(true);
     }
 
     @Override
     public void onCancelled() {
-        if (activity != null) DeepBoostActivity.start(activity, false);
+        reportOutcome(false);
+    }
+
+    // Only the first outcome of a run is reported. The field is cleared before the start, so a
+    // later finish or cancel of the same run finds nothing to report to.
+    private void reportOutcome(boolean completed) {
+        if (activity == null) return;
+        Activity target = activity;
+        activity = null;
+        DeepBoostActivity.start(target, completed);
     }
 }
